The tests check routing-guide status updates and deletions only through the shipment that is written to. Nothing checks that these writes also reach a live list of reloads, that a status update leaves other shipments alone, or that the reminder banner stops counting a shipment once it is deleted. A regression in any of these would pass unnoticed, although users would see stale reloads or a reminder for a job that is gone. Please cover these cases, including the last reload being removed and the banner having nothing left to count. Keep every existing check.

The header comment sums up the present coverage: live RealmResults are checked against new reloads, a routing-guide status change and a deletion. The status change and the deletion are each observed through the shipment that receives the write. A live reload list is a different query, because it selects by the shipId that a reload points at, not by the row's own shipId. So a shipment that drops out of one result proves little about the other.

The routing-guide test shows a second gap. It stores only S1, calls updateRGStatus("S1", "Accepted") and reads "Accepted" back from the listener and from getShipmentById. With a single shipment in the store, an update that ignores its shipId argument and writes to every row passes just as well as a correct one. The test proves that S1 changes, but it cannot prove that only S1 changes.

The cure for that is a neighbour. If S1 is stored together with S2 and S3, I can read the stepStatus of S2 before the update and compare it afterwards. I compare with the value read beforehand and do not assert null, because the default of stepStatus is the model's business and this test should not fix it. If that default is null, an update that hits every row gives "Accepted" for S2 where null is expected, and the test fails. Today the same faulty update goes through with both assertions satisfied.

Three tests want the same starting point, an original shipment with two reloads, so I put it into one small private function beside the setup. The shipment builder already turns reloadFor into a ReloadInfo with reloadForID, so it needs no new parameter. Two reloads are the useful number: with only one, I could not tell a list that loses the right entry from a list that is simply cleared.

For the reload list under a status update, I change S3 and watch the reloads of S1. The listener records a map from shipId to stepStatus, and the expected map holds "Accepted" for S3 and the earlier value for S2. This pins down three things at once: membership does not change, the right row carries the new status, and a change inside a row is enough to wake the listener. I prefer a map to a list of statuses, because a failure then names the shipment that is wrong and the check does not depend on row order.

For deletions, I remove S2 first and expect the listener to have seen exactly S3, then remove S3 and expect an empty list. The second step matters for two reasons. It shows that one listener keeps receiving writes after its first delivery, and it covers the boundary where the last reload goes. I also look up S1 at the end, since deleting its reloads must not take the original shipment along. Row order is no concern here either, because at most one entry remains after each deletion.

The variable behind that listener starts as null, not as an empty list. If the listener never fires, the first comparison sets null against a list with S3 and fails. If it fires once and then goes silent, the second comparison still finds S3 where an empty list is expected. So neither a missing delivery nor a stale one can pass as success.

The banner test covers only the positive side: its view model reports countOfPODSMissing as 2 and shouldShowReminderBanner as true. A banner that always shows would satisfy the second assertion. I store S1 and S2 with a job and needPODs true, and S3 with a job but needPODs false. Deleting S1 should leave a count of 1 with the banner still showing, and deleting S2 should leave a count of 0 with the banner hidden. S3 stays in the store throughout, so the zero comes from the POD condition and not from an empty database.

I build a new ReminderBannerViewModel after each deletion. Whether an existing instance recomputes its count or keeps the value from its construction is a separate question, and I do not want this test to decide it by accident. That a count of 0 hides the banner is my inference from the property names and the present case, so it is probably how the view model behaves. It still has to be checked against that class when the test runs.

An alternative is to stretch the existing deletion test and banner test with more writes. I decide against it, because a failure in a long scenario says less than a failing test whose name states the rule. The routing-guide test is the exception: the neighbour check belongs to the very update that it already performs, and its live result for S1 is still selected by that one shipId. Its two present assertions stay as they are.

Each listener check has to idle the main looper after the write and before reading the captured value, just as the present tests do. The banner case idles after its deletions too, so that pending Realm work is settled before the next view model reads. The header comment needs new wording, since it speaks of one deletion and says that only the last test goes through ReminderBannerViewModel. After this change that is true of the last two tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises ShipmentDataSource against a Realm that is initialised before each test. Shipments are
  * saved in batches and read back by shipId. The tests then check that live RealmResults follow
- * later writes: new reloads, a routing-guide status change and a deletion. Realm delivers change
- * listeners through the main looper, so each test idles Robolectric's main looper before reading
- * what the listener captured. The last test reads the same stored data through
- * ReminderBannerViewModel.
+ * later writes: new reloads, and routing-guide status changes and deletions of both a shipment
+ * and its reloads. Realm delivers change listeners through the main looper, so each test idles
+ * Robolectric's main looper before reading what the listener captured. The last two tests read
+ * the same stored data through ReminderBannerViewModel.
  */
 package com.norrerix.zuumapp.database
 
@@ -37,6 +37,10 @@
         Shipment(id = "_$shipId", shipId = shipId, reloadInfo = reloadFor?.let { ReloadInfo("r$shipId", reloadForID = it) },
             carrierJob = if (job) JobWithUsers("j$shipId") else null, needPODs = needPODs)
 
+    /** Stores S1 and its two reloads, S2 and S3, for tests that change or remove one of them. */
+    private fun saveS1WithTwoReloads() =
+        source.saveShipments(listOf(shipment("S1"), shipment("S2", reloadFor = "S1"), shipment("S3", reloadFor = "S1")))
+
     @Before
     fun setUp() = RealmManager.init(ApplicationProvider.getApplicationContext())
 
@@ -61,7 +65,9 @@
 
     @Test
     fun routingGuideStatusUpdateReachesTheLiveResult() {
-        source.saveShipments(listOf(shipment("S1")))
+        // S2 takes no update here, so its status must come out as it went in.
+        saveS1WithTwoReloads()
+        val statusOfS2 = source.getShipmentById("S2")?.stepStatus
         val live = source.getShipmentResultByShipmentId("S1", realmManager)!!
         var status: String? = null
         // copyFromRealm detaches the first row, so its stepStatus is read from a plain object
@@ -72,6 +78,21 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("Accepted", status)
         assertEquals("Accepted", source.getShipmentById("S1")?.stepStatus)
+        assertEquals(statusOfS2, source.getShipmentById("S2")?.stepStatus)
+    }
+
+    @Test
+    fun routingGuideStatusUpdateOfAReloadReachesTheLiveReloads() {
+        saveS1WithTwoReloads()
+        val statusOfS2 = source.getShipmentById("S2")?.stepStatus
+        val reloads = source.getReloadsByShipmentId("S1", realmManager)!!
+        var statuses: Map<String?, String?>? = null
+        reloads.addChangeListener { results -> statuses = results.associate { it.shipId to it.stepStatus } }
+
+        // Both reloads stay in the result, and only S3 carries the new status.
+        source.updateRGStatus("S3", "Accepted")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(mapOf("S2" to statusOfS2, "S3" to "Accepted"), statuses)
     }
 
     @Test
@@ -90,6 +111,24 @@
     }
 
     @Test
+    fun deletedReloadsLeaveTheLiveReloadsOneByOne() {
+        saveS1WithTwoReloads()
+        val reloads = source.getReloadsByShipmentId("S1", realmManager)!!
+        var seen: List<String?>? = null
+        reloads.addChangeListener { results -> seen = results.map { it.shipId } }
+
+        source.deleteShipment("S2")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("S3"), seen)
+
+        // The same listener also follows the second deletion, which removes the last reload.
+        source.deleteShipment("S3")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), seen)
+        assertEquals("S1", source.getShipmentById("S1")?.shipId)
+    }
+
+    @Test
     fun reminderBannerCountsOnlyJobsStillNeedingTheirPOD() {
         // Only S1 and S4 have a carrier job and still need their POD. S2 needs none and S3 has no
         // job, so the count is 2 and the banner shows.
@@ -99,4 +138,23 @@
         assertEquals(2, banner.countOfPODSMissing)
         assertEquals(true, banner.shouldShowReminderBanner)
     }
+
+    @Test
+    fun reminderBannerStopsCountingDeletedShipments() {
+        // S3 has a job but needs no POD, so it must not keep the banner up once S1 and S2 are gone.
+        source.saveShipments(listOf(shipment("S1", job = true, needPODs = true), shipment("S2", job = true, needPODs = true),
+            shipment("S3", job = true, needPODs = false)))
+
+        source.deleteShipment("S1")
+        shadowOf(getMainLooper()).idle()
+        val oneLeft = ReminderBannerViewModel(source, realmManager)
+        assertEquals(1, oneLeft.countOfPODSMissing)
+        assertEquals(true, oneLeft.shouldShowReminderBanner)
+
+        source.deleteShipment("S2")
+        shadowOf(getMainLooper()).idle()
+        val noneLeft = ReminderBannerViewModel(source, realmManager)
+        assertEquals(0, noneLeft.countOfPODSMissing)
+        assertEquals(false, noneLeft.shouldShowReminderBanner)
+    }
 }
